The check-in and streak tests in CoinsTest depend on when and where they run. They backdate stored times by whole multiples of 24 hours and expect the app to read them as yesterday or earlier. Around a daylight saving change that can be the wrong calendar day, and a run that starts just before midnight can see the date change halfway through. The tests can then fail although the coins center is fine. They should give the same result at any hour, on any date and in any machine time zone, without leaving altered settings behind for other tests.

The fault is in how these tests express "yesterday". The property `day` is `DateUtils.DAY_IN_MILLIS`, and `checkInAfter` stores `System.currentTimeMillis() - ago * day` as the last check-in time. The comment there says that `ago = 1` means yesterday and `ago = 2` leaves a day out. That is only true when every calendar day involved lasts exactly 24 hours, and nothing in `setUp` makes sure of it.

A concrete case shows the first failure. Take a machine on America/New_York at 00:30 on 11 March 2024. The day before has only 23 hours, so going back 24 hours lands at 23:30 on 9 March, which is two calendar days back. With `ago = 1` the test means to store an unbroken streak, but it stores one with a missed day, and the app would probably restart the streak correctly while the assertion calls that wrong.

The autumn change fails in the other direction. At 23:30 on 3 November 2024 in the same zone, the current day has 25 hours, so 24 hours earlier is 00:30 on that same 3 November. A time that the test treats as yesterday is still today for `DateUtils.isToday`, so a check that relies on a new day having started would not see one.

The second weakness is midnight. `setUp` sets the framework clock to the wall clock once, and the comment there notes that the app's data source writes check-in times with the wall clock. The tests then idle through animations, and `idleFor` probably advances only the framework clock, which is still worth checking. A test that begins a few seconds before midnight can therefore have the two clocks on different dates, and even without that drift the wall clock itself can pass midnight during the run.

The obvious repair is to subtract calendar days with a `Calendar` instead of multiplying `day`. That fixes the daylight saving case for the stored values, but it does nothing about midnight. It also leaves open how the app does its own arithmetic: if it adds 24 hours to the stored time before asking whether that is today, a time of day close to midnight can still land on the wrong date.

Moving the clock to a convenient hour is not possible either. The framework clock can be set through `SystemClock`, but the app writes its times with the wall clock, and a test cannot move that. Setting only the framework clock would pull the two apart, which is exactly what `setUp` tries to avoid. Sleeping until midnight has passed would work, but it makes the suite slow at the worst moment and still ignores daylight saving.

What a test can choose is the default time zone. If `setUp` picks a zone with a fixed offset in which it is currently between 12:00 and 13:00, both problems go away together. Every day in such a zone has exactly 24 hours, so `ago * day` is correct as it stands, and the nearest midnight is about eleven hours or more away. The stored values keep their present form, so the backdating expression in `checkInAfter` needs no change.

The choice of zone is simple arithmetic. The offset is 12 minus the current UTC hour, so the UTC hours 0 to 23 need offsets from +12 down to -11, and the `Etc` zones cover all of them. Their signs are reversed, so five hours ahead of UTC is `Etc/GMT-5`, and that deserves a comment because it is easy to get backwards. I prefer these names to a custom `GMT+05:00` zone because they are regular time zone database entries, and framework code that looks a zone up by its ID should probably find them too.

The two dates above come out right with this. The March moment, 00:30 in New York, is 04:30 UTC, so the offset is 8 and the zone is `Etc/GMT-8`. Local time is then 12:30 on 11 March, and one `day` earlier is 12:30 on 10 March. The November moment is 04:30 UTC on 4 November, which gives the same zone, a local time of 12:30 on 4 November, and 12:30 on 3 November one `day` earlier.

The default zone belongs to the whole JVM, so it has to be put back. I read the machine's zone into a property when the test instance is built, before `setUp` changes anything, and `tearDown` restores it first, ahead of clearing `ServiceLocator` and `Ad`. With that order the zone is restored even if one of those calls throws. JUnit also runs `tearDown` when `setUp` itself fails, so a problem while starting `StubServer` does not leak the zone into other test classes.

One thing remains to be checked in the app. If it keeps a static date formatter, that object would hold on to the zone that was current when it was created, and it could disagree with a zone chosen later. The comment in `setUp` names `DateUtils.isToday` as the reader of the framework's clock, and that should follow the current default zone, so I expect no trouble.

The zone selection needs its own test, because `TimeZone.getTimeZone` silently returns GMT for a name it does not know. A wrong sign or a bad name would therefore show up only at certain hours, which is the very kind of failure being removed. The test walks through all 24 UTC hours of 10 March 2024 and requires that the chosen zone has no daylight saving, that the local hour is 12, and that going back zero, one and two `day`s gives the 10th, 9th and 8th.

A second test should pin down that the framework agrees with the chosen zone after `setUp`. It asks `DateUtils.isToday` about times 11 hours back and 10 hours ahead, which must be today, and about times 14 hours back, 12 hours ahead and one `day` back, which must not be. I leave slack in those numbers on purpose: if `setUp` runs at 12:59:59 and the test body at 13:00, then 10 hours ahead is 23:00 and still today, whereas 11 hours ahead would already be midnight.

No existing assertion is dropped or loosened, and the amounts paid and the streak counts stay as they are. The comments on `day`, on `checkInAfter` and at the top of the class should say why a 24-hour step is now a calendar day. Without that, someone could later remove the zone setup as needless and bring the date-dependent failures back.

@@ -3,9 +3,10 @@
  * coins, the daily check-in pays 15 once a day, and a seven-day streak pays a per-day value and
  * wraps. The lucky wheel draws by weight without repeats within a round, and a spin past the daily
  * count is refused. Tests share state with the app through SPUtils keys and a saved wheel file,
- * which they write directly before acting. setUp aligns the framework clock and starts StubServer;
- * tearDown clears the ServiceLocator and Ad singletons so the next test's Application starts
- * without cached data.
+ * which they write directly before acting. setUp picks a default time zone in which it is midday,
+ * so that no test meets midnight or a daylight saving change, then aligns the framework clock and
+ * starts StubServer; tearDown restores the machine's zone and clears the ServiceLocator and Ad
+ * singletons so the next test's Application starts without cached data.
  */
 package com.valvobex.wallpaper.coins
 
@@ -52,6 +53,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class CoinsTest {
@@ -62,12 +65,20 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * One day in milliseconds; stored timestamps are backdated by multiples of it so the app reads
-     * them as yesterday or earlier.
+     * them as yesterday or earlier. This is a calendar day only because setUp selects a zone
+     * without daylight saving.
      */
     private val day = DateUtils.DAY_IN_MILLIS
+    /**
+     * The machine's own default zone, read before setUp replaces it and restored by tearDown.
+     */
+    private val machineZone: TimeZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
+        // The wall clock cannot be moved, so the zone is chosen to suit it: the test starts
+        // between 12:00 and 13:00 local time, hours away from any change of date.
+        TimeZone.setDefault(middayZone(System.currentTimeMillis()))
         // The framework's clock (read by DateUtils.isToday) is set to the wall clock the app's
         // data source writes check-in times with, as on a device.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
@@ -76,9 +87,28 @@
 
     @After
     fun tearDown() {
+        // The default zone belongs to the whole JVM, so it is restored first, whatever follows.
+        TimeZone.setDefault(machineZone)
         // Singletons outlive the test's Application: drop the repository's cached LiveData and ads.
         ServiceLocator.clear()
         Ad.clear()
+    }
+
+    /** A calendar showing [time] as local time in [zone]. */
+    private fun calendarAt(time: Long, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone).apply { timeInMillis = time }
+
+    /**
+     * Returns the fixed-offset zone in which the local hour is 12 at [time]. Offsets from -11 to
+     * +12 hours reach midday from every UTC hour, and without daylight saving each local day lasts
+     * exactly 24 hours.
+     */
+    private fun middayZone(time: Long): TimeZone {
+        val utcHour = calendarAt(time, TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        val offset = 12 - utcHour
+        // The sign in these names is reversed: Etc/GMT-5 is five hours ahead of UTC.
+        val name = if (offset > 0) "Etc/GMT-$offset" else "Etc/GMT+${-offset}"
+        return TimeZone.getTimeZone(name)
     }
 
     /**
@@ -179,7 +209,7 @@
             // and not on state the view model read earlier.
             SPUtils.putInt("continuous_check_in_days", days)
             // ago = 1 puts the last check-in yesterday, keeping the streak; ago = 2 leaves a day
-            // out.
+            // out. The zone set in setUp has only 24-hour days, so this holds on every date.
             SPUtils.putLong("last_continuous_check_in_time", System.currentTimeMillis() - ago * day)
             vm.refreshContinuousCheckInStatus()
             idleFor(300)
@@ -269,4 +299,38 @@
         assertEquals(app.getString(R.string.lucky_count_down_hint), ShadowToast.getTextOfLatestToast())
         assertEquals(11, spin.spinState)
     }
+
+    @Test
+    fun middayZoneFitsEveryHourOfTheDay() {
+        // getTimeZone answers an unknown name with GMT instead of failing, so each of the 24
+        // possible zones is checked, not only the one for the hour the test happens to run at.
+        val start = calendarAt(0L, TimeZone.getTimeZone("UTC"))
+            .apply { set(2024, Calendar.MARCH, 10, 0, 30) }
+            .timeInMillis
+        repeat(24) { hour ->
+            val time = start + hour * DateUtils.HOUR_IN_MILLIS
+            val zone = middayZone(time)
+            assertFalse("daylight saving at UTC hour $hour", zone.useDaylightTime())
+            assertEquals("UTC hour $hour", 12, calendarAt(time, zone).get(Calendar.HOUR_OF_DAY))
+            // Midday in the zone is always on March 10, and each step back is one date earlier.
+            for (ago in 0..2) {
+                val date = calendarAt(time - ago * day, zone).get(Calendar.DAY_OF_MONTH)
+                assertEquals("$ago days before UTC hour $hour", 10 - ago, date)
+            }
+        }
+    }
+
+    @Test
+    fun frameworkDateIsFarFromMidnight() {
+        // The local time is 12:xx, or just past 13:00 if the hour turned since setUp; the distances
+        // below hold for both.
+        val now = System.currentTimeMillis()
+        val hour = DateUtils.HOUR_IN_MILLIS
+        assertTrue("11 hours ago", DateUtils.isToday(now - 11 * hour))
+        assertTrue("in 10 hours", DateUtils.isToday(now + 10 * hour))
+        assertFalse("14 hours ago", DateUtils.isToday(now - 14 * hour))
+        assertFalse("in 12 hours", DateUtils.isToday(now + 12 * hour))
+        // The step the check-in tests use to backdate stored times.
+        assertFalse("one day ago", DateUtils.isToday(now - day))
+    }
 }
